Building the post-game list parses the same kahoot's description and looks up its played status many times over, and this repeated work grows faster than the list does. The cards are rebuilt often, so larger campaigns make it costly. Each kahoot should need one difficulty parse and one played lookup per rebuild, with exactly the same card order as today.

The cost comes from where the sort keys are computed. `sortByDifficulty` calls `ComplexityAndSkillsMapper.parseDetails` inside the `sortedBy` selector, and `sortedBy` evaluates that selector for both elements of every comparison. `collectSortedKahoots` has the same pattern at its end, where `renvoriaList.sortBy` calls `isRenvoriaPlayed` on both sides of each comparison. Neither answer should change during one rebuild, so everything after the first call for a document is wasted. A kahoot that the selected campaign shares with a drawn campaign is also parsed in both `sortByDifficulty` calls, although its second position is then ignored by `selected.addAll`.

For the difficulty order I compute each key once, pair it with its document, sort the pairs by the key and then unwrap the documents. The alternative is to remember parsed complexities across rebuilds, but that needs a rule for when a description changes, and the waste inside a single sort disappears without it. The played status has only two values, so it needs no sort at all: `partition` asks once per document and keeps the encounter order inside each group. Returning the unplayed group followed by the played group matches the present sort, because false orders before true.

The shared kahoots can leave `others` before the second difficulty sort. `selected` is a `LinkedHashSet`, so adding an element it already holds does not move it, and taking that element out beforehand gives the same final sequence. The remaining elements keep their relative order because the sort is stable. The comment describing a stable sort by played status has to change too, since that step becomes a split.

Take four kahoots with ordinals 0, 1, 2 and 3 at level 2. Their keys are 100, 101, 2 and 3, and the order is 2, 3, 0, 1 both before and after. Today the sort needs at least three comparisons, hence at least six parses, and more when the input is not already in order; afterwards it is exactly four. For the played step, unplayed A, played B and unplayed C give A, C, B either way, with three lookups instead of at least four. The one case that gets slightly worse is a set with a single kahoot: the sort makes no comparison today, so nothing is parsed, whereas afterwards its description is parsed once. That is negligible.

A test should pin down the order for mixed difficulties on both sides of the level, for equal keys, and for a kahoot shared between the selected campaign and a drawn one, which must stay in the selected campaign's part unless it has been played. Counting `isSelected` calls on a fake selector would guard the lookup saving, assuming `isRenvoriaPlayed` still goes through it. Empty sets simply produce an empty list.

@@ -143,11 +143,14 @@
     private fun sortByDifficulty(kahoots: Set<DocumentEntity>, level: Int): List<DocumentEntity> {
         // Example with level 2: ordinals 0, 1, 2, 3 get keys 100, 101, 2, 3, so the order becomes
         // 2, 3, 0, 1. sortedBy is stable, so equal keys keep the set's order.
-        return kahoots.sortedBy { doc ->
+        // The selector of sortedBy runs again for every comparison, so each description is parsed
+        // once here and the sort only reads the finished key.
+        val keyedKahoots = kahoots.map { doc ->
             val ordinal = ComplexityAndSkillsMapper.parseDetails(doc.description ?: "").complexity.ordinal
             val sortKey = if (ordinal < level) ordinal + 100 else ordinal
-            sortKey
-        }
+            sortKey to doc
+        }
+        return keyedKahoots.sortedBy { (sortKey, _) -> sortKey }.map { (_, doc) -> doc }
     }
 
     private fun toRenvoriaItem(s: DocumentEntity): RecyclerViewKidsCardData {
@@ -246,7 +249,7 @@
 
     /**
      * Orders the cards by difficulty relative to the current renvoria, with the selected
-     * campaign's kahoots first. A stable sort by played status then moves played ones to the end.
+     * campaign's kahoots first. An order-keeping split then moves played ones to the end.
      * Example: unplayed A, played B, unplayed C become A, C, B.
      */
     private fun collectSortedKahoots(): List<DocumentEntity> {
@@ -270,13 +273,15 @@
         // All drawn campaigns are merged before sorting, so their kahoots are ordered together
         // rather than campaign by campaign.
         campaigns.forEach { others.addAll(renvoriaCollection.getCampaignKahoots(it)) }
-        // A kahoot already present from the selected campaign keeps its earlier slot; addAll on
-        // the LinkedHashSet does not move it.
+        // A kahoot already present from the selected campaign keeps its earlier slot, so it is
+        // taken out here and its description is not parsed a second time.
+        others.removeAll(selected)
         selected.addAll(sortByDifficulty(others, levelOrdinal))
 
-        val renvoriaList = selected.toMutableList()
-        renvoriaList.sortBy { doc -> isRenvoriaPlayed(doc) }
-        return renvoriaList
+        // The played status is looked up once per kahoot. partition keeps the order within each
+        // group, and the played group goes last.
+        val (played, unplayed) = selected.partition { doc -> isRenvoriaPlayed(doc) }
+        return unplayed + played
     }
 
     private fun isRenvoriaPlayed(doc: DocumentEntity): Boolean {
